The address, gateway and netmask rows of the network dialog are each built by their own copy of the same layout code, and every copy puts its row into the dialog twice. A change to how these rows look has to be repeated three times and can easily drift. Have that layout described once, with the dialog looking and behaving exactly as it does today.

The three text rows differ in only two things: the label text and the field that the input is stored in. Everything else is repeated for each one: a new JPanel, a LINE_AXIS BoxLayout, a label, a JTextField of 24 columns and the calls that put the panel into contentPane. Anyone who changes the field width or adds spacing has to find all three copies, and missing one leaves the rows uneven.

The copies also carry a small oddity. Each calls contentPane.add(line) right after setting the layout, and again once the label and input are in place. Swing tolerates this, because adding a component to a container that already holds it takes it out and appends it again. The first call therefore achieves nothing lasting, and a reader has to know that rule to be sure the row does not appear twice. When the row is written once, it can simply be filled and then added.

I want a small private method that takes the container and the label text, builds the row and returns its JTextField. Returning the field keeps the assignments to ipInput, gatewayInput and netmaskInput visible in createGui, in the order the rows appear. A loop over an array of labels would also remove the repetition, but the inputs would then have to be picked out by index, which is worse to read for three named fields. I keep the TR.get calls with their literal texts at the call sites, so the strings stay easy to search for and the method only deals with text that is ready to show. It needs no instance state, so it can be static. I leave the radio button row that follows the netmask alone: it has a different shape, and it assigns line afresh before using it, so it does not depend on what the text rows left there.

Take the gateway row, and suppose contentPane already holds n children. Today the panel goes in at index n while empty, receives the label "Gateway: " and a 24-column field, then is removed and appended, ending at index n again. With the shared method the panel gets the same label and field first and is added once, also at index n. The netmask row then lands at n+1 both ways. The comment saying that the three values are read back whatever mode is chosen is still true, and it now fits above all three assignments instead of sitting inside the address row.

A test, if one is written, should pin down that the rows come in the order address, gateway, netmask, that each holds its label followed by a 24-column field, and that the three inputs are distinct objects. The last point matters most, since a slip in the assignments would put a value in the wrong setting without any error. Such a test needs a display because it builds a JDialog, so opening the dialog and comparing the rows by eye is probably the practical check.

@@ -101,28 +101,11 @@
 	line.add(Box.createHorizontalGlue());
 	contentPane.add(line);
 	
-	line=new JPanel();
-	line.setLayout(new BoxLayout(line,BoxLayout.LINE_AXIS));
-	contentPane.add(line);
-	line.add(new JLabel(TR.get("Address: ")));
 	// Address, gateway and netmask are read back whatever mode is chosen, since nothing here
 	// enables or disables them by mode.
-	line.add(ipInput=new JTextField(24));
-	contentPane.add(line);
-	
-	line=new JPanel();
-	line.setLayout(new BoxLayout(line,BoxLayout.LINE_AXIS));
-	contentPane.add(line);
-	line.add(new JLabel(TR.get("Gateway: ")));
-	line.add(gatewayInput=new JTextField(24));
-	contentPane.add(line);
-	
-	line=new JPanel();
-	line.setLayout(new BoxLayout(line,BoxLayout.LINE_AXIS));
-	contentPane.add(line);
-	line.add(new JLabel(TR.get("Netmask: ")));
-	line.add(netmaskInput=new JTextField(24));
-	contentPane.add(line);
+	ipInput=addTextField(contentPane,TR.get("Address: "));
+	gatewayInput=addTextField(contentPane,TR.get("Gateway: "));
+	netmaskInput=addTextField(contentPane,TR.get("Netmask: "));
 
 	line=new JPanel();
 	line.setLayout(new BoxLayout(line,BoxLayout.LINE_AXIS));
@@ -148,6 +131,21 @@
 	dialog.setSize(300,200);
     }
     
+    /**
+     * Appends a row with the given label and an empty text field to the container, and returns
+     * the text field.
+     */
+    private static JTextField addTextField(Container contentPane, String label)
+    {
+	JPanel line=new JPanel();
+	line.setLayout(new BoxLayout(line,BoxLayout.LINE_AXIS));
+	line.add(new JLabel(label));
+	JTextField input=new JTextField(24);
+	line.add(input);
+	contentPane.add(line);
+	return input;
+    }
+    
     @Override
     public void actionPerformed(ActionEvent ev)
     {
